The class that replays a LoginView or LoginScreen call picks its target only by which constructor is used. The two constructors take the same ten values in different orders, and the target is an unnamed 0 or 1. A caller that decides the target at run time has to write both calls and keep two argument orders straight. Callers should be able to name the target directly, with one argument order and named values for the two targets. A target value other than those two should be refused when the object is built. The existing constructors must keep working exactly as they do now.

Today the object stores ten arguments and a `mode` that is 0 or 1. In `invoke`, `switch (this.mode)` sends 0 to `AppUtils.LoginView`. Every other value falls into `default` and goes to `AppUtils.LoginScreen`. Both branches pass the stored title, texts, callbacks, state and enabled flag, plus the stored `changedFlags` ORed with 1 and put through `Y.c_2.C`. The composer comes from the caller. Only the target differs between the branches.

The target can be chosen in just one way. The constructor whose second parameter is `enabled` hard-codes `this.mode = 0`. The constructor whose fourth parameter is `enabled` hard-codes `this.mode = 1`. So picking LoginView or LoginScreen means picking a parameter order. If a caller wants the choice to depend on a runtime condition, it has to write two full constructor calls whose arguments are listed in different orders. Sliding a `Pa.l` into a `p_2` slot would fail to compile, but subtitle and description sit next to each other in both orders and can be swapped without the compiler noticing. The literals 0 and 1 also carry no meaning for a reader of the field or the switch.

What I want is a third constructor that takes the target as its first argument, followed by the other values in one fixed order. I also want two public named constants for the targets: `MODE_VIEW` with value 0 and `MODE_SCREEN` with value 1. The values must stay 0 and 1 because `mode` is a public final field. Other code may read it and compare it with those numbers, and the comment on the field documents them.

I considered a boolean such as `screen` in place of an int. But the field is already an int, and the switch already branches on it. A boolean constructor would just be translated back into 0 or 1, and the field would still show raw numbers. Naming the existing values keeps the field, the switch and the new constructor in one vocabulary. A static factory method would work as well. A constructor matches how the class is built today, and callers already create it with `new`.

For the argument order of the new constructor, I follow the second existing constructor after the mode: title, subtitle, description, enabled, content, onClick, state, onSelect, onConfirm, changedFlags. This is the same order in which the fields are declared, so it is the easiest to check against the class. With a leading int, the new signature has eleven parameters and cannot clash with either ten-parameter overload.

Once there is one constructor that assigns every field, the two old ones can delegate to it with `this(MODE_VIEW, ...)` and `this(MODE_SCREEN, ...)`. They keep their exact signatures and parameter orders. Each one only passes its parameters through in the declaration order. This removes two copies of eleven assignments and guarantees that all three constructors fill the fields the same way. The mapping needs care for the first constructor because its order differs most. Its `onSelect` and `onConfirm` come before `content` in the signature but after `state` in the delegated call.

The new constructor should check its mode. With only the two old constructors, `mode` can never be anything but 0 or 1. With an explicit int, a caller could pass 2 or -1. Under the current switch such a value would silently fall into `default` and call LoginScreen. That hides a mistake made when the object is built until the composable runs, and even then it gives no error. I throw `IllegalArgumentException` with the bad value in the message. Then a wrong mode fails at construction, in the caller's own stack frame. The old constructors always pass a valid constant, so they can never throw.

In `invoke`, `case 0` becomes `case MODE_VIEW`. I add `case MODE_SCREEN` as a label in front of `default` so the LoginScreen branch is named as well. I keep `default`. The constructor now rules out other values, but keeping it avoids changing the shape of the switch and keeps the Java compiler happy about every path returning. I leave the comment about the `flags` cast above the first case unchanged. The casts and their exceptions do not change.

Some comments become false and need mending. The file header says the constructor used fixes the target and describes only the two old ones. It needs to mention the mode-first constructor and the named values. The comment on `mode` says only the constructors set it, to 0 or 1, and that any other value goes to LoginScreen. That last part now needs a note that other values are rejected at construction. I also give the two old constructors short doc comments saying which target they select. The existing doc on the second constructor says choosing it is what sets mode 1. That is still true through delegation, so I only reword it to use the constant.

Here is an example. Take a caller that today writes `new ButtonGroupLambda("Sign in", "Welcome", "Use your account", true, content, onClick, state, onSelect, onConfirm, 6)`. That gives mode 1, and on `invoke(composer, 0)` it calls LoginScreen with flags `Y.c_2.C(7)`. After the change, the same call delegates with `MODE_SCREEN` and gives the identical object and the identical call. `new ButtonGroupLambda(ButtonGroupLambda.MODE_VIEW, "Sign in", "Welcome", "Use your account", true, content, onClick, state, onSelect, onConfirm, 6)` gives mode 0 and calls LoginView with flags `Y.c_2.C(7)` and the same texts. `new ButtonGroupLambda(2, ...)` throws `IllegalArgumentException` with the message "Unknown mode: 2" before any object exists.

Nothing else in the class changes. The fields and their types stay the same, the OR with 1 stays, and both `AppUtils` calls keep their argument lists and the `z_2.a` return. Probably no other code depends on the order of field assignment, since all fields are final and set before the constructor returns.

A test should construct through each of the three constructors and check `mode` and every field. For the first constructor it matters most that title, subtitle and description land in the right fields after delegation. It should check that the new constructor with `MODE_VIEW` and with `MODE_SCREEN` leads `invoke` to the matching target. It should also check that the value 2 and the value -1 are both refused with `IllegalArgumentException` and the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one call to AppUtils.LoginView or AppUtils.LoginScreen and repeats that
- * call each time invoke runs. The constructor used fixes the target. The constructor that takes
- * enabled second sets mode 0, which calls LoginView. The one that takes enabled fourth sets mode
- * 1, which calls LoginScreen. All fields are final, so every call passes the same title, texts,
- * callbacks, state and flags, and only the composer comes from the caller.
+ * call each time invoke runs. The target is fixed at construction, either by passing MODE_VIEW or
+ * MODE_SCREEN to the constructor that takes the mode first, or by the older constructors: the one
+ * that takes enabled second sets MODE_VIEW, which calls LoginView, and the one that takes enabled
+ * fourth sets MODE_SCREEN, which calls LoginScreen. All fields are final, so every call passes the
+ * same title, texts, callbacks, state and flags, and only the composer comes from the caller.
  */
 package app.account.ui2;
 
@@ -30,25 +31,23 @@
      * lowest bit, so 6 becomes 7 before Y.c_2.C receives it.
      */
     public final int changedFlags;
+    /** Mode value that makes invoke call AppUtils.LoginView. */
+    public static final int MODE_VIEW = 0;
+    /** Mode value that makes invoke call AppUtils.LoginScreen. */
+    public static final int MODE_SCREEN = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. invoke sends 0 to LoginView and any other value
-     * to LoginScreen.
+     * Only the constructors set this, to MODE_VIEW (0) or MODE_SCREEN (1); any other value is
+     * rejected at construction. invoke sends MODE_VIEW to LoginView and MODE_SCREEN to LoginScreen.
      */
     public final int mode;
 
 
+    /**
+     * Sets mode MODE_VIEW, so invoke calls LoginView.
+     */
     public ButtonGroupLambda(String title, boolean enabled, String subtitle, String description, Pa.l onSelect, Pa.l onConfirm, p_2 content, Pa.a_2 onClick, NavigateAction state, int changedFlags) {
-        this.mode = 0;
-        this.title = title;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.onSelect = onSelect;
-        this.onConfirm = onConfirm;
-        this.content = content;
-        this.onClick = onClick;
-        this.state = state;
-        this.changedFlags = changedFlags;
+        this(MODE_VIEW, title, subtitle, description, enabled, content, onClick, state, onSelect, onConfirm, changedFlags);
     }
 
     @Override // Pa.p_2
@@ -57,7 +56,7 @@
         switch (this.mode) {
             // The cast below throws ClassCastException if flags is not an Integer and
             // NullPointerException if it is null. Otherwise its value is never used.
-            case 0:
+            case MODE_VIEW:
                 ((Integer) flags).getClass();
                 int changedFlags = Y.c_2.C(this.changedFlags | 1);
                 NavigateAction state = this.state;
@@ -70,6 +69,7 @@
                 p_2 content = this.content;
                 AppUtils.LoginView(changedFlags, this.onClick, onSelect, onConfirm, content, composer1, state, title, subtitle, description, enabled);
                 return z_2.a;
+            case MODE_SCREEN:
             default:
                 ((Integer) flags).getClass();
                 int changedFlags2 = Y.c_2.C(this.changedFlags | 1);
@@ -89,10 +89,23 @@
 
     /**
      * Takes the same fields as the first constructor in a different parameter order, and choosing
-     * this constructor is what sets mode 1.
+     * this constructor is what sets mode MODE_SCREEN.
      */
     public ButtonGroupLambda(String title, String subtitle, String description, boolean enabled, p_2 content, Pa.a_2 onClick, NavigateAction state, Pa.l onSelect, Pa.l onConfirm, int changedFlags) {
-        this.mode = 1;
+        this(MODE_SCREEN, title, subtitle, description, enabled, content, onClick, state, onSelect, onConfirm, changedFlags);
+    }
+
+    /**
+     * Takes the target explicitly: MODE_VIEW calls LoginView and MODE_SCREEN calls LoginScreen.
+     * The remaining fields follow in their declaration order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_VIEW nor MODE_SCREEN
+     */
+    public ButtonGroupLambda(int mode, String title, String subtitle, String description, boolean enabled, p_2 content, Pa.a_2 onClick, NavigateAction state, Pa.l onSelect, Pa.l onConfirm, int changedFlags) {
+        if (mode != MODE_VIEW && mode != MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
